When the fence screen opens, the seek bar, radius label, stored radius and circle can disagree. If the incoming radius gives the seek bar the step it already shows, for example a radius under 100 m with the bar at 0, no circle is drawn. The label and the saved radius then keep the raw value, even below the 100 m minimum. Opening the screen should always apply the radius step.

Today setView writes the label straight from geoFenceModel.radius, then calls AddFenceSeekBar.setProgress((int) (geoFenceModel.radius / 100)). It relies on the seek bar listener to do the rest: clamp to at least 1, store Progress, round the radius to a multiple of 100, rewrite the label and call drawCircle. A SeekBar only calls onProgressChanged when the value actually changes, though. If the computed step equals the bar's current progress, none of that happens. The clearest case is a radius below 100, such as 0 or 50, with the bar still at its default of 0. setProgress(0) is then a no-op. The label reads "50" plus the meter suffix, the model keeps 50, which is below the 100 m floor the listener enforces, and no circle appears even though a centre is known. The same happens whenever the layout's starting progress matches radius/100. For a new fence the model probably comes from the list screen with a default radius, so this can hit the common path.

I don't want to force a change by toggling the progress first. That fires the listener twice and still depends on notification order. The listener's body is the single definition of what one step means, so I'll move it into a small private method, applyRadiusProgress, that stores Progress, sets the radius to step × 100, sets the label and redraws. The listener keeps its clamp and the re-entrant setProgress(1), then calls the method. setView computes the step, clamps it to at least 1 the same way, calls setProgress, and then always calls the method with AddFenceSeekBar.getProgress(). Reading the bar back covers a step above the bar's maximum: the bar clamps it, and the model follows the value actually shown. The label line at the top of setView goes away, because the method now always writes it.

When the value does change, the listener and then setView both apply the same step. drawCircle runs twice, but the second call only sets the same centre and radius on the existing circle, so nothing visible doubles. With an empty latitude, drawCircle still returns early, so a new fence with no stored car position still draws nothing. The comment in initView about setView still holds: when the value changes, the listener draws the first circle before the camera moves.

With a radius of 50 and the bar at 0, the present lines show "50" plus the suffix, keep 50 in the model and draw no circle. The new lines set step 1, so the radius becomes 100, the label reads "100" plus the suffix, and the circle is drawn at the centre. With a radius of 450, both versions end at step 4 and a radius of 400. A radius of 0 behaves like 50 and ends at 100.

A test should open the screen with a model whose radius is below 100 and the bar at 0. It should assert that the radius is 100.0, Progress is 1 and a circle exists when coordinates are present. A second case should use a radius whose step equals the initial bar value and check that the circle is still drawn.

@@ -230,11 +230,7 @@
                     AddFenceSeekBar.setProgress(1);
                     progress = 1;
                 }
-                Progress = progress;
-                geoFenceModel.radius = progress * 100d;
-                AddFenceLest.setText((int) geoFenceModel.radius
-                        + context.getResources().getString(R.string.Geofence_Meter));
-                drawCircle();
+                applyRadiusProgress(progress);
             }
 
             @Override
@@ -336,13 +332,29 @@
         baiduLocationClient.start();
     }
 
-    public void setView() {
-        // The label shows the stored radius truncated to whole meters.
+    /**
+     * Applies one seek bar step: stores it, sets the radius to step * 100 m, refreshes the label
+     * and redraws the circle.
+     */
+    private void applyRadiusProgress(int progress) {
+        Progress = progress;
+        geoFenceModel.radius = progress * 100d;
         AddFenceLest.setText((int) geoFenceModel.radius
                 + context.getResources().getString(R.string.Geofence_Meter));
-        // Progress is radius/100 truncated. Example: a radius of 450 gives progress 4, which goes
-        // through the listener and rewrites the radius to 400.
-        AddFenceSeekBar.setProgress((int) (geoFenceModel.radius / 100));
+        drawCircle();
+    }
+
+    public void setView() {
+        // Progress is radius/100 truncated and at least 1. Example: a radius of 450 gives
+        // progress 4 and a radius of 400; a radius of 50 gives progress 1 and a radius of 100.
+        // The step is applied here directly, because setProgress only notifies the listener when
+        // the value changes, and the seek bar may clamp it to its maximum.
+        int progress = (int) (geoFenceModel.radius / 100);
+        if (progress < 1) {
+            progress = 1;
+        }
+        AddFenceSeekBar.setProgress(progress);
+        applyRadiusProgress(AddFenceSeekBar.getProgress());
         dialogEdt.setText(geoFenceModel.fenceName);
         switch (geoFenceModel.fenceType) {
             case 1:
